Network attachment strings passed to the launch commands break as soon as a user puts spaces in them, which is natural when typing lists. "sg-1, sg-2" yields a security group id with a leading space, "eni-1 : 0" is rejected as a bad device index, and stray commas such as "sg-1,,sg-2" produce empty ids that the service will refuse. Fields and comma-separated entries should ignore surrounding whitespace, and empty list entries should be dropped, so that loosely typed attachments work the same as tightly typed ones. The free-text description should keep its exact text.

The parser splits each attachment string on colons and reads the positional fields mostly through ParameterUtil.getArgumentIfDefined. The device index is the exception: it is read straight from networkArray[1] and handed to Integer.parseInt. Nothing along the way strips whitespace. So "eni-1 : 0 : subnet-1" fails right away. The index field is " 0 ", parseInt rejects it, and the user gets InvalidArgument for a string that is plainly well formed.

The comma-separated lists have the same weakness in a quieter form. The security group field is split with split(",") and wrapped in Arrays.asList, so "sg-1, sg-2" becomes the list ["sg-1", " sg-2"]. A doubled comma in "sg-1,,sg-2" puts an empty string in the middle of the list. The secondary address list is built the same way after lower-casing. None of these fail locally. They go out to the service as ids and addresses that are probably rejected there, with an error far less clear than ours.

I want every field that holds an identifier, flag, address or count to be read with its surrounding whitespace removed. A field that becomes empty after trimming should count as left blank. For list fields, each entry should be trimmed and empty entries dropped.

I add a small private reader next to the method. It calls ParameterUtil.getArgumentIfDefined as today and then trims the result, returning null if nothing is left. Keeping ParameterUtil in the path means its rules for missing and blank fields still apply. Trimming on top only widens what counts as blank. I don't change ParameterUtil itself, because other commands probably rely on it returning fields verbatim. This file's own job is parsing attachment strings, and the tolerance belongs here.

The second private helper takes a comma-separated string and returns the trimmed, non-empty entries in input order. If no entry survives, it returns null. Returning null rather than an empty list for input like "," means such a field behaves exactly as if it had been left blank, which matches how the method already treats omitted fields. The security group list and the secondary address list both go through this helper. With both Arrays.asList calls gone, the Arrays import is no longer used, so it goes. The lists the helper returns are ArrayLists rather than fixed-size views. That makes no difference to the constructor receiving them.

The description is the one field I leave untouched. It is free text that a user may shape deliberately, and trimming it would silently change what gets stored. It keeps going through ParameterUtil.getArgumentIfDefined directly. The interface id, subnet id, private address, security groups, delete-on-termination flag, secondary count and secondary list all use the trimming reader. The device index is parsed from networkArray[1].trim(). A blank or whitespace-only index still trims to the empty string, and parseInt still rejects it with InvalidArgument, so the comment there needs only a word about whitespace.

Take "eni-1 : 0 : subnet-1" as an example. Today parseInt(" 0 ", 10) throws NumberFormatException, which becomes InvalidArgument. With the change, the entry has interface id "eni-1", device index 0 and subnet "subnet-1", and every other field is null. Now take "eni-1:0::::sg-1, sg-2:TRUE". Today it produces groups ["sg-1", " sg-2"]. Afterwards it produces ["sg-1", "sg-2"], with delete-on-termination true as before. The existing example in the comment, "eni-1:0::::sg-1,sg-2:TRUE", gives exactly the same entry either way.

The delete-on-termination flag is trimmed before the existing lower-casing and comparison. " TRUE " is therefore accepted, while "yes" is still rejected with the same InvalidArgument. The mutual exclusion between secondary count and secondary list still tests the field strings, now trimmed. A field of only spaces no longer counts as given, while a field like "," still counts as given even though its list comes out null. I think that is right. The user did type something into both positions, and rejecting the combination is the safer reading.

The secondary count also benefits: " 2 " now parses as 2. Today it probably reaches Integer.parseInt untrimmed and throws. A count that is not a number at all still escapes as a raw NumberFormatException. That is a separate gap, and changing which exception escapes is not part of this task, so I leave that line's error handling as it stands.

Nothing changes for callers. RunInstances and RequestSpotInstances both pass getOptionValues("network-attachment") and still receive either null for no input or a list with one entry per string, in order. Strings that parse today without whitespace or empty list entries produce identical entries. The only visible differences are that spaced input is now accepted or cleaned, and that list fields with no real entries read as omitted rather than as an empty list. The top-of-file comment and the method's Javadoc should both state the trimming rule and the description exception, so the documented format matches the behaviour.

A test should pin down several things. The spaced string above should parse to id eni-1, index 0, subnet-1. "sg-1, sg-2" and "sg-1,,sg-2" should both give exactly two groups. A group field of "," should give null groups. " False " should give delete-on-termination false. A description of "  my nic  " should keep its spaces. A whitespace-only index, as in "eni-1: :subnet-1", should still throw InvalidArgument. Finally, one field set to spaces alongside a real secondary count should no longer trip the mutual exclusion.

@@ -2,7 +2,10 @@
  * Turns colon-separated network attachment strings from a launch command into
  * NetworkInterfaceAttachmentRequestDescription objects, one per string and in input order. Each
  * string is split into positional fields, and ParameterUtil.getArgumentIfDefined reads each field,
- * returning null for a field that is blank or past the end. Only the device index is required. A
+ * returning null for a field that is blank or past the end. Surrounding whitespace is stripped from
+ * every field except the free-text description, a field that is only whitespace counts as blank,
+ * and comma-separated lists have their entries trimmed and empty entries dropped, a list with no
+ * entries left counting as omitted. Only the device index is required. A
  * malformed index, a delete-on-termination flag other than true or false, or both
  * secondary-address fields being set throws InvalidArgument naming the whole string.
  */
@@ -12,7 +15,6 @@
 import com.amazon.aes.webservices.client.cmd.InvalidArgument;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     /**
      * Builds a list of {@link NetworkInterfaceAttachmentRequestDescription} objects from an array of strings
      * of the format [INTERFACE_ID]:[DEVICE_INDEX]:[NETWORK_SUBNET_ID]:[NETWORK_DESCRIPTION]:[NETWORK_PRIVATE_IP_ADDRESS]:[NETWORK_SECURITY_GROUP_IDS]:[NETWORK_DELETE_ON_TERMINATION_STR]:[SECONDARY_PRIVATE_IP_ADDRESSES_COUNT]:[SECONDARY_PRIVATE_IP_ADDRESSES_STR]
+     * Whitespace around fields and around comma-separated list entries is ignored, so
+     * "eni-1 : 0 : subnet-1" and "eni-1:0::::sg-1, sg-2" are accepted; the description is kept exactly
+     * as given.
      * @param networkAttachmentArray An array of network attachment strings
      * @return A list of {@link NetworkInterfaceAttachmentRequestDescription} objects
      */
@@ -45,29 +50,31 @@
                 }
 
                 // The interface id may be blank, as in ":1:subnet-1", in which case it is null.
-                String networkInterfaceId = ParameterUtil.getArgumentIfDefined(networkArray, 0);
+                String networkInterfaceId = getTrimmedArgumentIfDefined(networkArray, 0);
                 int networkInterfaceDeviceIndex;
 
                 try {
-                    // A blank index such as "eni-1::subnet-1" also fails here, because parseInt
-                    // rejects an empty string.
-                    networkInterfaceDeviceIndex = Integer.parseInt(networkArray[1], 10);
+                    // A blank or whitespace-only index such as "eni-1::subnet-1" also fails here,
+                    // because it trims to an empty string, which parseInt rejects.
+                    networkInterfaceDeviceIndex = Integer.parseInt(networkArray[1].trim(), 10);
                 } catch (NumberFormatException nfe) {
                     throw new InvalidArgument("network-attachment", networkAttachment);
                 }
 
-                //all following arguments are optional/can be omitted/left blank
-                String networkSubnetId = ParameterUtil.getArgumentIfDefined(networkArray, 2);
+                //all following arguments are optional/can be omitted/left blank; surrounding
+                //whitespace is ignored, except in the free-text description
+                String networkSubnetId = getTrimmedArgumentIfDefined(networkArray, 2);
                 String networkDescription = ParameterUtil.getArgumentIfDefined(networkArray, 3);
-                String networkPrivateIpAddress = ParameterUtil.getArgumentIfDefined(networkArray, 4);
-                String networkSecurityGroupIdsStr = ParameterUtil.getArgumentIfDefined(networkArray, 5);
+                String networkPrivateIpAddress = getTrimmedArgumentIfDefined(networkArray, 4);
+                String networkSecurityGroupIdsStr = getTrimmedArgumentIfDefined(networkArray, 5);
                 List<String> networkSecurityGroupIds = null;
                 if (null != networkSecurityGroupIdsStr) {
-                    // Security group ids are comma separated, so "sg-1,sg-2" gives a two-element
-                    // list.
-                    networkSecurityGroupIds = Arrays.asList(networkSecurityGroupIdsStr.split(","));
+                    // Security group ids are comma separated, so "sg-1,sg-2" or "sg-1, sg-2" gives
+                    // a two-element list; empty entries such as the middle of "sg-1,,sg-2" are
+                    // dropped, and a list with no entries at all counts as omitted.
+                    networkSecurityGroupIds = splitTrimmedList(networkSecurityGroupIdsStr);
                 }
-                String networkDeleteOnTerminationStr = ParameterUtil.getArgumentIfDefined(networkArray, 6);
+                String networkDeleteOnTerminationStr = getTrimmedArgumentIfDefined(networkArray, 6);
                 Boolean networkDeleteOnTermination = null;
                 if (null != networkDeleteOnTerminationStr) {
                     networkDeleteOnTerminationStr = networkDeleteOnTerminationStr.toLowerCase();
@@ -79,8 +86,8 @@
                         throw new InvalidArgument("network-attachment", networkAttachment);
                     }
                 }
-                String secondaryPrivateIpAddressesCount = ParameterUtil.getArgumentIfDefined(networkArray, 7);
-                String secondaryPrivateIpAddressesStr = ParameterUtil.getArgumentIfDefined(networkArray, 8);
+                String secondaryPrivateIpAddressesCount = getTrimmedArgumentIfDefined(networkArray, 7);
+                String secondaryPrivateIpAddressesStr = getTrimmedArgumentIfDefined(networkArray, 8);
                 Integer secondaryPrivateIpAddressesCountInt = null;
                 // The secondary address count and the explicit secondary address list are mutually
                 // exclusive, so giving both fields fails.
@@ -90,7 +97,8 @@
                     List<String> secondaryPrivateIpAddresses = null;
                     if (null != secondaryPrivateIpAddressesStr) {
                         secondaryPrivateIpAddressesStr = secondaryPrivateIpAddressesStr.toLowerCase();
-                        secondaryPrivateIpAddresses = Arrays.asList(secondaryPrivateIpAddressesStr.split(","));
+                        // Entries are trimmed and empty ones dropped, as for security groups.
+                        secondaryPrivateIpAddresses = splitTrimmedList(secondaryPrivateIpAddressesStr);
                     }
                     if (null != secondaryPrivateIpAddressesCount && !"".equals(secondaryPrivateIpAddressesCount)) {
                         secondaryPrivateIpAddressesCountInt = Integer.parseInt(secondaryPrivateIpAddressesCount);
@@ -111,4 +119,35 @@
         return networkAttachments;
     }
 
+    /**
+     * Reads an optional field of a network attachment string and strips surrounding whitespace from it.
+     * @param fields The colon-separated fields of a network attachment string
+     * @param index The position of the field
+     * @return The trimmed field, or null if it is missing, blank or only whitespace
+     */
+    private static String getTrimmedArgumentIfDefined(String[] fields, int index) {
+        String value = ParameterUtil.getArgumentIfDefined(fields, index);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping empty entries.
+     * @param value A comma-separated list, such as "sg-1, sg-2"
+     * @return The remaining entries in input order, or null if no entry is left
+     */
+    private static List<String> splitTrimmedList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
 }
